The referrer debug dialog is meant to be opened by the native game code, but it only works when it is called on the UI thread. Native callbacks usually run on the GL or another worker thread. Building an AlertDialog there fails because that thread has no looper, so the dialog never appears. The dialog should open reliably from whatever thread calls it. A call made on the main thread should behave exactly as it does now. The referrer should still be saved to the same context the dialog was opened with.

Right now showDebugWindowReferrer does all of its work inline. It checks that MtmTracker.shared().hasTrackId() is false and that the static context is not null. It then builds an AlertDialog.Builder with an EditText and two buttons, and calls alert.create().show() on whatever thread invoked it. The Javadoc says the method builds a dialog and should be called on the UI thread. So the limitation is known, but the code does nothing about it.

The method lives in the class that bridges native calls, next to nativeTrack and nativeGetTrackId. Its only natural caller is the game's native layer, which is probably also why a stub class implements MtmNativeHelper for tests. Native code in a GL game almost always runs on the GLSurfaceView render thread; partnerInfoReceived in this same file goes to that thread through queueEvent. On that thread, Looper.myLooper() is null, and creating a Dialog needs a looper. The call throws instead of showing anything, so the helper fails for the one caller it exists to serve.

The fix is to make the public method thread-agnostic. If it is already on the main looper, it shows the dialog directly. Otherwise it posts the same work to a Handler bound to Looper.getMainLooper(). I put the dialog construction into a private helper that takes the context as a parameter. The public entry point then only decides where that helper runs. Both paths call the same helper, so the dialog contents and button behaviour cannot drift apart.

I also considered posting unconditionally, even from the main thread. That would change how the method behaves for callers already on the UI thread. The test suite calls showDebugWindowReferrer() directly from the test thread, which in a Robolectric-style setup is the main looper. Today the dialog exists as soon as that call returns, and with an unconditional post it would appear only after the looper idles. Checking Looper.myLooper() == Looper.getMainLooper() keeps the synchronous behaviour on the main thread and adds the deferred path only where the current code fails.

Another option is to require the context to be an Activity and use runOnUiThread. The field is typed as Context, and setGLSurfaceView accepts any Context. RenririoActivity passes itself today, but a cast would add a new failure mode for other callers. A main-looper Handler needs only android.os.Handler and android.os.Looper from the platform, so the change adds just those two imports.

The static context is written by setGLSurfaceView, typically on the UI thread. With this change it is read from the native thread first. Without volatile, that thread is not guaranteed to see the value that was written. The method would then bail out as if no context were known, even after setGLSurfaceView ran. I make the field volatile so the read in the entry point sees the latest assignment. The glSurfaceView field has the same kind of cross-thread read in partnerInfoReceived. It does not take part in the dialog path, so I leave it alone.

I read the context once into a final local at the start of the entry point. If it is null, the method returns without doing anything, as it does now when context is null. The captured value is passed to the helper, which builds the dialog with it. The helper also passes it to ReceiverInstall.saveReferrer inside the positive button's onClick. Today onClick reads the static field at click time, so if setGLSurfaceView ran again in the meantime, the referrer would be saved through a different context from the one that showed the dialog. Using the captured value ties the save to the dialog's own context. That matches what the task asks for and is the only behaviour change a main-thread caller could notice.

The hasTrackId check moves into the helper, so it runs on the main thread right before the dialog is built. With a posted call, a track id may arrive between the native call and the moment the runnable runs. Checking at build time avoids showing a referrer prompt for an install that is already tracked. On the direct path, the check still happens immediately before the dialog is built, as today. The only difference is that a null context is now detected before hasTrackId() is asked rather than after. Neither check has side effects, so the order does not matter.

The click handlers stay as they are. Empty input does nothing, and a non-empty string is saved with saveReferrer before MtmTracker.shared().install() is called. An IOException from saving still skips install and is only printed. Cancel still does nothing. I keep the comments that describe this, since they remain true, and rewrite the method's Javadoc. The old text told callers to use the UI thread, which no longer holds. The new text says the method may be called from any thread and what happens off the main thread.

Take two examples. First, suppose the GL thread calls showDebugWindowReferrer while context holds the activity and hasTrackId() is false. Today this reaches new AlertDialog.Builder(context) and alert.create() on a thread without a looper and throws. After the change, Looper.myLooper() there is null, which differs from the main looper, so a Runnable is posted. The dialog appears on the main thread once the looper handles the message. Second, suppose the main thread calls it with hasTrackId() true. Today nothing happens. After the change, the helper runs directly, sees the track id and returns, so still nothing happens.

A test should pin down both branches. Calling from the main thread should leave a shown dialog immediately, as the existing test expects. Calling from a background thread should not throw, and the dialog should show once the main looper is idled. It is also worth checking that entering a referrer and pressing Ok saves it through the captured context and leads to install. With a track id present, neither path should show a dialog.

Nothing else in the class needs to change. The signatures of showDebugWindowReferrer and setGLSurfaceView stay as they are, so the game activity and the native bindings keep compiling. The new helper is private, so the stub that implements this class for tests gains no new surface to shadow.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.renririo.lib.mtm.MtmTracker;
@@ -17,45 +19,29 @@
  */
 public class MtmNativeHelper {
     private static GLSurfaceView glSurfaceView = null;
-    private static Context context = null;
+    // Written by setGLSurfaceView on the UI thread, read by native callers on other threads.
+    private static volatile Context context = null;
 
     /**
-     * Shown only while no track id exists and a context is known. Builds a dialog, so call it on
-     * the UI thread.
+     * Shown only while no track id exists and a context is known. May be called from any thread:
+     * on the main thread the dialog is shown right away, otherwise it is posted to the main looper.
      */
     public static void showDebugWindowReferrer() {
+        final Context dialogContext = context;
+        if (dialogContext == null) {
+            return;
+        }
 
-    	if (!MtmTracker.shared().hasTrackId() && context != null) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-			alert.setTitle("Enter referrer");
-			final EditText input = new EditText(context);
-			alert.setView(input);
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-								String referrerString = input.getText().toString();
-
-								// Empty input does nothing. The referrer is saved before install()
-								// is called; if saving throws, install is skipped.
-								if(referrerString != null && !referrerString.isEmpty()) {
-									try {
-								        ReceiverInstall.saveReferrer(context, referrerString);
-								        MtmTracker.shared().install();
-								    } catch (IOException e1) {
-									    e1.printStackTrace();
-									}
-								}
-			  				  }
-			 });
-
-			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-			      						// Canceled.
-			    }
-			 });
-					  
-			alert.create().show();
-		}
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showReferrerDialog(dialogContext);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showReferrerDialog(dialogContext);
+                }
+            });
+        }
     }
     
     /**
@@ -149,5 +135,45 @@
     	MtmTracker.shared().setOrganicParams(created, lastLog, payCount, money);
     }
     
+    /**
+     * Builds and shows the referrer dialog. Must run on the main thread. The referrer is saved
+     * through the same context the dialog was built with.
+     */
+    private static void showReferrerDialog(final Context dialogContext) {
+        if (MtmTracker.shared().hasTrackId()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(dialogContext);
+
+        alert.setTitle("Enter referrer");
+        final EditText input = new EditText(dialogContext);
+        alert.setView(input);
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String referrerString = input.getText().toString();
+
+                // Empty input does nothing. The referrer is saved before install()
+                // is called; if saving throws, install is skipped.
+                if(referrerString != null && !referrerString.isEmpty()) {
+                    try {
+                        ReceiverInstall.saveReferrer(dialogContext, referrerString);
+                        MtmTracker.shared().install();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        alert.create().show();
+    }
+
     private static native void onPartnerInfoReceived();
 }
